The time-slice fetch code is harder to read than it needs to be. The fully qualified response and request type names are repeated all over it, the cache is checked with one lookup and then read with a second one, and the bare values 101L and "GetPlayBackTimeSliceFile" sit unexplained in the middle of the fetch path. The fetch method should read as three clear steps: check the cache, build the request, send it. The values sent to the server, the cache behaviour and the public interface must stay exactly as they are.

The fetch method does three things in one body. It first calls `responseCache.containsKey(fileId)` and, on a hit, calls `responseCache.get(fileId)` to pass the stored response to `callback.onSuccess`. On a miss it fills a `GetPlayBackTimeSliceFileReq` field by field, with `rec_appid` fixed at 101L. It then sends the request through a `WnsProxyPBMsgHelper` using the command name "GetPlayBackTimeSliceFile". Every type mention is written as `PbGetPlaybackTimeSlice.GetPlayBackTimeSliceFile...`, so the helper's generic declaration alone runs past a normal line length.

The weaknesses are readability ones. The double lookup does the same work twice: `responseCache` is a `ConcurrentHashMap`, which never stores null values, so a single `get` returning null already means a miss. The two literals carry protocol meaning but have no names. Request construction is spread inline between the cache check and the send, so the actual flow is hard to see at a glance.

My plan has four parts. First, I import the nested `GetPlayBackTimeSliceFileReq` and `GetPlayBackTimeSliceFileRsp` types directly and drop the now-unneeded outer import. Second, I add named constants for the command name and the recording app id next to `logTag`. Third, I replace the containsKey/get pair with one `get` and a null check. Fourth, I move the request filling into a small private static `buildRequest`, so the fetch method reads as cache, build, send.

The interface's `onSuccess` parameter changes only in spelling. It is still the same `GetPlayBackTimeSliceFileRsp` type, so the callback class in the vodsignal package, which implements it with the qualified name, still compiles. The `responseCache` field keeps its name, package-private visibility and type, and `PlaybackTimeSliceFetchCallback` still writes into it with `put(fileId, rsp)`.

I considered a few alternatives and rejected them. I could leave the double lookup, but it is the one piece of real logic duplication here. It also leaves the question of what a null value would mean, which the map type already answers. I also considered naming the 100L argument to `execute`. Its meaning belongs to the helper, though, and I would only be guessing at a name, so it stays as a literal. All constants keep their exact values, 101L and "GetPlayBackTimeSliceFile", because the server depends on them.

Two examples show that behaviour is unchanged. Take a call with courseId 5, termId 7 and fileId "f1", where "f1" is already cached. Today `containsKey` returns true, `get` returns the response, and `onSuccess` receives it. With the new code, `get` returns the same non-null response and `onSuccess` receives it, with no request sent in either case. Now take fileId "f2", which is not cached. Today a request is built with rec_appid 101, cid 5, csid 7 and fileid "f2", and it is sent under "GetPlayBackTimeSliceFile" with 100L. With the new code, `buildRequest(5, 7, "f2")` returns a request with the same four fields, and it is sent with the same command name, the same 100L and the same response class.

Edge cases also match. A null fileId threw `NullPointerException` from `containsKey` before, and it throws the same exception from `ConcurrentHashMap.get` now, so the field comment about non-null keys stays true. A null callback on a hit is still skipped. I extend the comment above the lookup to say that a null result means a miss, since the code now relies on that. A test should check three things: that a cached fileId gets its response without a helper call, that a miss builds a request whose four fields equal the inputs and 101, and that the command name sent is unchanged.

@@ -10,7 +10,8 @@
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.kernel.protocol.PBMsgHelper;
 import com.tencent.k12.module.welfare.WnsProxyPBMsgHelper;
-import com.tencent.pbGetPlaybackTimeSlice.PbGetPlaybackTimeSlice;
+import com.tencent.pbGetPlaybackTimeSlice.PbGetPlaybackTimeSlice.GetPlayBackTimeSliceFileReq;
+import com.tencent.pbGetPlaybackTimeSlice.PbGetPlaybackTimeSlice.GetPlayBackTimeSliceFileRsp;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +22,13 @@
 public class PlaybackTimeSliceWns {
     private static final String logTag = "PlaybackTimeSliceWns";
 
+    /** Command name of the proxy request that returns time-slice file info. */
+    private static final String CMD_GET_TIME_SLICE_FILE = "GetPlayBackTimeSliceFile";
+    /** Recording app id carried in every time-slice request. */
+    private static final long RECORD_APP_ID = 101L;
+
     public interface PlaybackTimeSliceCallback {
-        void onSuccess(PbGetPlaybackTimeSlice.GetPlayBackTimeSliceFileRsp rsp);
+        void onSuccess(GetPlayBackTimeSliceFileRsp rsp);
 
         void onError(int error, String msg);
     }
@@ -31,32 +37,37 @@
      * Shared with PlaybackTimeSliceFetchCallback, which writes to it, and never evicted. Because
      * ConcurrentHashMap rejects null keys, fileId must be non-null.
      */
-    static Map<String, PbGetPlaybackTimeSlice.GetPlayBackTimeSliceFileRsp> responseCache = new ConcurrentHashMap<>();
+    static Map<String, GetPlayBackTimeSliceFileRsp> responseCache = new ConcurrentHashMap<>();
 
     public static void fetchPlaybackTimeSlice(long courseId, long termId, String fileId, PlaybackTimeSliceCallback callback) {
         // The key ignores courseId and termId, so two requests with the same fileId share one
-        // cached response.
-        if (responseCache.containsKey(fileId)) {
-            PbGetPlaybackTimeSlice.GetPlayBackTimeSliceFileRsp rsp = responseCache.get(fileId);
+        // cached response. The map never holds null values, so a null result means a miss.
+        GetPlayBackTimeSliceFileRsp cached = responseCache.get(fileId);
+        if (cached != null) {
             if (callback != null) {
-                callback.onSuccess(rsp);
+                callback.onSuccess(cached);
             }
             return;
         }
 
-        PbGetPlaybackTimeSlice.GetPlayBackTimeSliceFileReq req = new PbGetPlaybackTimeSlice.GetPlayBackTimeSliceFileReq();
-        req.rec_appid.set(101L);
+        GetPlayBackTimeSliceFileReq req = buildRequest(courseId, termId, fileId);
+
+        LogUtils.k(logTag, "PlayBackTimeSlice fetchUrl begin, fileId=%s, courseId=%s, lessonId=%s", fileId, courseId, termId);
+        WnsProxyPBMsgHelper<GetPlayBackTimeSliceFileReq, GetPlayBackTimeSliceFileRsp> helper = new WnsProxyPBMsgHelper<>();
+        // The reply goes to a new PlaybackTimeSliceFetchCallback bound to this fileId and caller,
+        // and that callback fills the cache.
+        helper.execute(PBMsgHelper.MsgType.MsgType_WithAuth, CMD_GET_TIME_SLICE_FILE, 100L,
+                req,
+                GetPlayBackTimeSliceFileRsp.class,
+                new PlaybackTimeSliceFetchCallback(fileId, callback));
+    }
+
+    private static GetPlayBackTimeSliceFileReq buildRequest(long courseId, long termId, String fileId) {
+        GetPlayBackTimeSliceFileReq req = new GetPlayBackTimeSliceFileReq();
+        req.rec_appid.set(RECORD_APP_ID);
         req.cid.set(courseId);
         req.csid.set(termId);
         req.fileid.set(fileId);
-
-        LogUtils.k(logTag, "PlayBackTimeSlice fetchUrl begin, fileId=%s, courseId=%s, lessonId=%s", fileId, courseId, termId);
-        WnsProxyPBMsgHelper<PbGetPlaybackTimeSlice.GetPlayBackTimeSliceFileReq, PbGetPlaybackTimeSlice.GetPlayBackTimeSliceFileRsp> helper = new WnsProxyPBMsgHelper<>();
-        // The reply goes to a new PlaybackTimeSliceFetchCallback bound to this fileId and caller,
-        // and that callback fills the cache.
-        helper.execute(PBMsgHelper.MsgType.MsgType_WithAuth, "GetPlayBackTimeSliceFile", 100L,
-                req,
-                PbGetPlaybackTimeSlice.GetPlayBackTimeSliceFileRsp.class,
-                new PlaybackTimeSliceFetchCallback(fileId, callback));
+        return req;
     }
 }
